AppInfoUtil only offers the version code and the version name separately, so any screen that shows both has to join them and deal with a missing value itself. Add a read-only versionLabel giving text such as "1.4.2 (37)", leaving out whichever part is unknown.

The version data is available as two values, versionCode and versionName, both cached in SessionInfo. Each has its own marker for "not loaded": a zero code or an empty name. The login view model already exposes the two values through separate getters. A caller who wants one text must therefore join them and remember both markers. A plain template would give " (0)" when loading fails, because the name is then empty and the code is zero.

I put the formatting next to the two getters, since this object already defines what zero and empty mean. The new property reads versionName and versionCode rather than the SessionInfo fields. Reading loginTime and language directly would skip the lazy load and could give an empty label on the first read. I also don't store the finished label, because it is cheap to build and a stored copy could become stale when the cached values change.

There are four combinations to handle. With the name "1.4.2" and the code 37, the label is "1.4.2 (37)". With an empty name and the code 37, it is "37". With "1.4.2" and a zero code, it is "1.4.2", because showing a zero would present the empty marker as a real version. With neither value, the zero-code branch returns the empty name, so the label is empty and a screen can hide it. When loading fails, one read of the label can trigger two load attempts, one per getter. That is the same cost as reading both values separately, so I accept it.

The versionName getter keeps its body, and the view model's use of the two values is unaffected. The header comment says "Both getters", which becomes ambiguous with a third property, so it should name the two that load lazily and mention the label. A test should fill the SessionInfo fields and pin down the four combinations, especially that a zero code never appears in the text.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version code and version name from the package manager and caches them in the
- * shared SessionInfo instance, in its loginTime and language fields. Both getters load lazily. A
- * zero code or an empty name triggers cacheVersionInfo, which looks the package up by the current
- * process name.
+ * shared SessionInfo instance, in its loginTime and language fields. versionCode and versionName
+ * load lazily: a zero code or an empty name triggers cacheVersionInfo, which looks the package up
+ * by the current process name. versionLabel joins the two values into one text for display.
  */
 package app.util
 
@@ -29,6 +29,19 @@
                 cacheVersionInfo(SaasApplication.appContext)
             }
             return SessionInfo.instance.language
+        }
+    // One text for display, such as "1.4.2 (37)". A part that is missing is left out, and the
+    // label is empty when neither part is known.
+    val versionLabel: String
+        get() {
+            val name = versionName
+            val code = versionCode
+            return when {
+                // Zero means that no code is known, so it is not shown.
+                code == 0.toLong() -> name
+                name.isEmpty() -> code.toString()
+                else -> "$name ($code)"
+            }
         }
 
     fun getCurrentProcessName(context: Context): String {
